Failures around the Alexa sign-in are handled unevenly. If authorization throws when login() is called, the exception escapes and the login callback gets no result. If AlexaService cannot be started after a successful sign-in, the exception escapes from the headset callback and can crash the app or keep the caller from hearing LOGGED_IN. Authorization results we do not act on vanish without a trace.

A sign-in that cannot start should be reported as ERROR. A failed service start should be logged and leave the successful login standing. Ignored results should show up in the log.

AlexaLogin has one channel for telling its owner how the sign-in went, the onLoginResult callback. ERROR already goes through it when the authorization manager reports a failure. The weak spots are the failures that arrive as exceptions and the results that fall into the else branch, because none of these reaches the callback or the log.

The first spot is login(), which is a bare call to Alexa.authorize(). If that call throws, for example because the authorization side is not in a usable state, the exception goes straight to whoever called login(). VoiceAssistantSelectionActivity calls it on its AlexaLogin and should not need a second way of learning about failure. No authorization outcome will probably follow such an exception either, so login() itself has to report ERROR. I prefer this to letting callers catch the exception, since the ERROR result already means that the sign-in did not work.

The second spot is AlexaService.start(), which enableAlexa calls in two places, both inside headset callbacks. By the time such a callback runs, the user may have left the app, and Android throws an IllegalStateException when an app in the background starts an ordinary service. AlexaService.start() probably goes through that mechanism, though that should be checked. If the callback arrives late, the exception surfaces where nothing in this class can handle it. If the callback runs synchronously, the exception can unwind through enableAlexa() and skip the onLoginResult(AlexaLoginResult.LOGGED_IN) call that follows it.

For the service I only log the failure. Reporting ERROR from there looks tempting, but the Amazon sign-in did succeed. The caller would then receive ERROR after LOGGED_IN when the callback is late, or before it when the callback is synchronous. Holding LOGGED_IN back until the service runs is no better, because a headset that never answers would then leave the caller without any result. Both call sites go through one private function, startAlexaService(), so that the two branches cannot drift apart in how they treat a failure.

The third spot is the else branch, which does nothing at all. I do not want to pass those results to the caller, since it may not expect them and today it never gets them. A log line containing the result is enough to explain a sign-in that seems to stall.

Suppose Alexa.authorize() throws IllegalStateException("not ready"). Under the present code the exception leaves login() and onLoginResult is not called. Under the new code the log gets "Could not start authenticating with Amazon: java.lang.IllegalStateException: not ready", onLoginResult receives ERROR once, and login() returns normally. Now suppose the headset has no assistant features, its callback runs synchronously, and AlexaService.start() throws the same exception. At present it is thrown into the code that invoked the callback. With the new handling it ends up in the log, enableAlexa() can finish, and the caller is told LOGGED_IN.

I catch RuntimeException, not Throwable, so that errors such as OutOfMemoryError still get through. The helper log is called with a single string here, so I put the exception into the message and accept that the stack trace is lost. One side effect needs care: if authorization ever delivered its outcome synchronously inside login(), an exception thrown by the caller's own callback would also be caught and answered with ERROR. That is unlikely for a browser or app based sign-in. Exceptions thrown by the headset calls themselves are a separate matter, and I leave them as they are. The class comment says that login() only starts authorization, which stops being true, so it has to be reworded.

Tests should pin down that a throwing Alexa.authorize() yields exactly one ERROR and no exception from login(). They should also check that a throwing AlexaService.start() on either branch still leaves LOGGED_IN as the only result, and that a result without its own branch does not invoke the callback. Alexa and AlexaService are used as singletons, so these tests probably need a mocking library that can stub them.

@@ -1,9 +1,11 @@
 /*
  * Runs the Amazon sign-in for Alexa and, when it succeeds, turns Alexa on for the app and the
  * connected headset. The init block registers loginResult as the receiver of authorization
- * outcomes for the given activity before anything else happens. After that, login() only starts
+ * outcomes for the given activity before anything else happens. After that, login() starts
  * authorization and resume() passes through to the authorization manager. Every handled outcome
- * reaches the caller through onLoginResult.
+ * reaches the caller through onLoginResult, and a sign-in that cannot be started is reported
+ * there as ERROR. Outcomes that are not handled, and a failed start of AlexaService, are only
+ * logged.
  */
 package com.britetix.moments.ui.moments.settings.voiceassistant.alexa
 
@@ -30,8 +32,17 @@
         Alexa.avsAuthorizationManager.createRequestContext(activity, ::loginResult)
     }
 
+    /**
+     * Starts the Amazon sign-in. If it cannot be started, no authorization outcome is expected to
+     * follow, so the failure is reported as ERROR from here.
+     */
     fun login() {
-        Alexa.authorize()
+        try {
+            Alexa.authorize()
+        } catch (e: RuntimeException) {
+            log("Could not start authenticating with Amazon: $e")
+            onLoginResult(AlexaLoginResult.ERROR)
+        }
     }
 
     fun resume() {
@@ -51,7 +62,8 @@
                 }
 
                 // The repository flags are set before the caller is told LOGGED_IN, but the
-                // headset part of enableAlexa runs through callbacks and may finish later.
+                // headset part of enableAlexa runs through callbacks and may finish later. If
+                // AlexaService fails to start there, the login still counts as successful.
                 enableAlexa()
                 onLoginResult(AlexaLoginResult.LOGGED_IN)
             }
@@ -66,7 +78,8 @@
                 onLoginResult(AlexaLoginResult.ERROR)
             }
 
-            else -> Unit
+            // The caller is not told, but the log shows why a sign-in seems to stall
+            else -> log("Ignoring result of authenticating with Amazon: $result")
         }
     }
 
@@ -80,11 +93,23 @@
         voiceAssistantManager.areVoiceAssistantFeaturesAvailable {
             if (it) {
                 voiceAssistantManager.setVoiceAssistantApplication(VoiceAssistantApplication.ALEXA) {
-                    AlexaService.start()
+                    startAlexaService()
                 }
             } else {
-                AlexaService.start()
+                startAlexaService()
             }
         }
     }
+
+    /**
+     * Starts AlexaService and logs a failure instead of throwing it. This runs in headset
+     * callbacks, possibly long after the sign-in, where nobody could handle the exception.
+     */
+    private fun startAlexaService() {
+        try {
+            AlexaService.start()
+        } catch (e: RuntimeException) {
+            log("Signed in with Amazon, but AlexaService could not be started: $e")
+        }
+    }
 }
